In the list where an author picks an event to quote, a single tap on a row immediately hands that event to the editor and closes the screen. A slip of the finger therefore quotes the wrong event, and the author has to open the list again and find their place. Tapping a row should first ask for confirmation, showing the event's name. Agreeing should quote the event exactly as a tap does today; declining should leave the author in the list with nothing quoted. An unanswered question should survive the screen being rebuilt, for example on rotation.

Today onItemClick does everything in one go. It takes the item at the tapped position and, if there is one, fills a SelectQuoteData with the id, picture URL, name and type 3. It then posts that in an EventMessage with code 109 and calls finish on the hosting activity. Nothing sits between the touch and the result, so the tap is the final decision.

That is a poor fit for a list that is loaded in pages. The author scrolls through search results, and a touch meant to stop or start a scroll can land as a click. The cost is out of proportion to the slip: the wrong event has already gone out on the bus and the screen is closing. Getting back means opening the list afresh and loading down to the same place again.

I want a question between the tap and the post. The cause is that choosing and quoting are the same step, so I split them. onItemClick only decides whether there is something to ask about, askToQuote puts the question, and quoteEvent holds the present body of the choice with its values and order intact. Whoever listens for code 109 then receives the same message as before, only later, after an explicit yes.

One alternative is to post at once and offer an undo. That does not suit this code, because the activity finishes straight after the post and there would be no screen left to undo from. It would also need a second message that withdraws the first, which the receiver would have to learn about. Asking beforehand keeps the whole change on this side of the bus.

For the question itself I use the platform AlertDialog. The message is the event's name, the same value that becomes the title of the quote, so the author checks precisely what will be used. The two buttons take their labels from android.R.string.ok and android.R.string.cancel. Those come translated with the platform, so I need no new text resources. A sentence around the name would read more warmly, but it would mean new strings in every language the app supports, and the name between OK and Cancel is clear enough directly after a tap.

Take a tap on a row whose event is named "Spring Run". Under the present lines the bus gets an EventMessage with code 109 and a bean titled "Spring Run" of type 3, and the activity finishes. Under the new lines the tap shows a dialog reading "Spring Run" and nothing is posted. OK produces exactly that same message and then the finish. Cancel, the back key or a touch outside the dialog closes it, and the list is still there at the same place.

The listener for OK holds the item itself, not its position. If a page that was still loading arrives while the dialog is open, or the list is refreshed underneath it, a position could come to mean another row. The item cannot, so the author gets the event whose name they read.

Two quick taps on different rows need a thought as well. At present each of them can run the whole body, because finish does not stop clicks that are already queued. That would send two messages with code 109. With the new condition, onItemClick does nothing while mQuoteDialog is set, so the second tap is ignored and only the first event is asked about. The field has to be emptied again when the dialog goes away, otherwise the list would stop responding after the first Cancel. I do that in a dismiss listener, since OK, Cancel, back and an outside touch all end in a dismissal.

A dialog brings a lifetime problem that the direct post does not have. If the activity is rebuilt while the question is open, a plain AlertDialog leaks its window and the question vanishes. Dismissing it in onDestroyView deals with the leak. For the question itself I keep the pending event in mPendingEvent, write it out in onSaveInstanceState and ask again in onViewStateRestored. State is saved before the view is destroyed, so the dismissal cannot wipe the event before it has been stored.

A DialogFragment would handle the rebuild by itself, but it would still need the event in its arguments and a route back to this list for the answer. That is more machinery than one question with two buttons deserves. Keeping the dialog inside the fragment leaves the choice, the question and the post next to each other.

Storing the event needs a form that fits in a Bundle. I do not want to assume that CommonActivityEntity is Parcelable or Serializable, nor save its fields one at a time and depend on their exact types. Gson is already imported here for its TypeToken, and the list items probably come out of it in the first place, so turning one event into JSON and back is a natural fit. It still has to be checked that the entity needs no specially configured Gson; if it does, the same configuration belongs here too. One event is small, so the size of the saved state is no concern.

With the same example, rotate the device while the dialog shows "Spring Run". The saved state holds that event as JSON, the new view reads it back, and the dialog appears again with the same name. OK then posts the same id, picture and title with type 3. If no question is open, mPendingEvent is null, no key is written and the restore step does nothing. This relies on the host letting the saved fragment come back. QuoteActivity creates the fragment with new and then calls setParams, so I should check that it does not always put a fresh one in place after a rebuild. Should it do so, the question is merely lost and the author taps again.

The comment at the head of the class and the one on onItemClick both say that a tap posts and finishes, which stops being true, so both have to describe the question. The host has nothing to adapt: the constructor and setParams stay as it uses them. An empty position still does nothing, because the null check on the item remains. An event without a name gives a dialog with only its two buttons, which still works as a question.

A test should pin down four things. A tap alone posts nothing and leaves the activity open. OK posts exactly one message with code 109 carrying the tapped event's values and type 3, then finishes the activity. Cancel posts nothing, and a later tap on another row asks again, which proves that the field is emptied. Last, recreating the activity with the question open brings back the same name, and confirming there quotes that event.

@@ -1,18 +1,23 @@
 /*
- * Lists events from a search in pages; tapping one posts its id, picture, title and a type on the
- * default EventBus and closes the hosting activity. Pages come from searchPublicLibActiInfos sent
+ * Lists events from a search in pages; tapping one asks whether to quote it. A yes posts its id,
+ * picture, title and a type on the default EventBus and closes the hosting activity; a no leaves
+ * the list as it is. Pages come from searchPublicLibActiInfos sent
  * with a fresh, empty KeywordsRequestEntity. The page counter moves and rolls back in the same way
  * as the other lists in this package. The layout holds two buttons that the generated
  * QuoteEventListFragment_ViewBinding connects to their fields and to onClick.
  */
 package com.renmevik.oswn_android.ui.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.fenmeren.net.HttpRequest;
 import com.renmevik.oswn_android.R;
@@ -33,6 +38,8 @@
 
 public class QuoteEventListFragment extends BaseListFragment<CommonActivityEntity> {
 
+    private static final String STATE_PENDING_EVENT = "pending_event";
+
     protected String userId;
     @BindView(R.id.but_home_admin)
     Button mAdminEvent;
@@ -47,6 +54,11 @@
     private boolean topEmptyIcon;
     public int requestCatalog;
     protected boolean showDelBt;
+    /**
+     * Event the open dialog asks about; null, like the dialog, when nothing is being asked.
+     */
+    private CommonActivityEntity mPendingEvent;
+    private AlertDialog mQuoteDialog;
 
     /**
      * Sets the text colour of the two buttons from colour resource ids, the first for the admin
@@ -130,6 +142,40 @@
     }
 
     /**
+     * Keeps an unanswered question while the screen is rebuilt, with its event stored as JSON.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEvent != null) {
+            outState.putString(STATE_PENDING_EVENT, new Gson().toJson(mPendingEvent));
+        }
+    }
+
+    /**
+     * Asks again if the question was still open when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EVENT)) {
+            String json = savedInstanceState.getString(STATE_PENDING_EVENT);
+            askToQuote(new Gson().fromJson(json, CommonActivityEntity.class));
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity window it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mQuoteDialog != null) {
+            mQuoteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both buttons are routed here by the generated binding.
      */
     @Override
@@ -140,20 +186,54 @@
     }
 
     /**
-     * Does not call super.onItemClick, and an empty position does nothing. For an item it fills a
-     * SelectQuoteData with the item's id, picture URL, name and type 3. It posts that wrapped in
-     * an EventMessage with code 109, then finishes the hosting activity.
+     * Does not call super.onItemClick. An empty position does nothing, and neither does a tap
+     * that arrives while the dialog is already open. Any other tap asks whether to quote the item.
      */
     @Override
     public void onItemClick(int position, long id) {
         CommonActivityEntity item = mAdapter.getItem(position);
-        if (item != null) {
-            SelectQuoteData bean = new SelectQuoteData();
-            bean.setId(item.getId()).setImgUrl(item.getActPicUrl()).setTitle(item.getActName()).setType(3);
-            EventBus.getDefault().post(new EventMessage(109, bean));
-
-            getActivity().finish();
-        }
+        if (item != null && mQuoteDialog == null) {
+            askToQuote(item);
+        }
+    }
+
+    /**
+     * Shows the event's name with OK and Cancel. The listener holds the item and not its position,
+     * so a page that loads meanwhile cannot change what gets quoted.
+     */
+    private void askToQuote(final CommonActivityEntity item) {
+        mPendingEvent = item;
+        mQuoteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(item.getActName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quoteEvent(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way out of the dialog ends here, so the next tap can ask again.
+        mQuoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingEvent = null;
+                mQuoteDialog = null;
+            }
+        });
+        mQuoteDialog.show();
+    }
+
+    /**
+     * Fills a SelectQuoteData with the item's id, picture URL, name and type 3. It posts that
+     * wrapped in an EventMessage with code 109, then finishes the hosting activity.
+     */
+    private void quoteEvent(CommonActivityEntity item) {
+        SelectQuoteData bean = new SelectQuoteData();
+        bean.setId(item.getId()).setImgUrl(item.getActPicUrl()).setTitle(item.getActName()).setType(3);
+        EventBus.getDefault().post(new EventMessage(109, bean));
+
+        getActivity().finish();
     }
 
 
